Only part of the status bar notification config survives a restart. Entrance, icon, sound, folding, colour, LED and badge are saved. Whether messages ring or vibrate, whether the notification hides the message content or shows only the app name, and the quiet-hours settings are never stored. They come back as whatever a new config starts with, so a user who mutes ringing or sets quiet hours loses that choice on the next launch.

These settings should be saved and restored too. Configs saved before this change must still load. A field missing from stored data should keep the config's normal starting value rather than turning into false or 0.

Today setStatusConfig builds a JSON object from a fixed set of fields. It writes the entrance class name, the small icon id, the sound, the folded flag, the colour, the three LED values and showBadge. getStatusConfig reads exactly those keys back into a freshly constructed StatusBarNotificationConfig. Nothing else of the config is written, so every other field of the returned object is just whatever the constructor gives it.

For most settings that is harmless, but several of the remaining fields are things a user really chooses. These are ring and vibrate, hideContent and titleOnlyShowAppName, and the quiet-hours trio downTimeToggle, downTimeBegin and downTimeEnd. The login screen hands the result of getStatusConfig straight to NIMClient.updateStatusBarNotificationConfig. So whatever is missing from the stored JSON is reset in the SDK on every login.

Take a user who switches ringing off, so config.ring is false when setStatusConfig runs. Under the present lines the saved JSON has no ring key at all. getStatusConfig later returns a config whose ring is the constructor's value, and the user's choice is silently undone. Under the new lines the object gets "ring":false, getStatusConfig reads it with optBoolean, and the returned config has ring false again. The same goes for vibrate, the two content flags and the quiet-hours toggle.

The fix is therefore to extend both halves of the round trip with the same key names. The header comment already warns that both sides must agree on names. I keep the field names themselves as the JSON keys, exactly as the existing entries do ("showBadge" for showBadge and so on), so the pairing stays easy to check by eye. I considered pulling all the key strings into constants. That would touch every existing line for no behavioural gain, and the literal style is what the file uses throughout, so I stay with literals.

The harder part is data that is already on disk. Every config saved so far lacks the new keys. The existing reads use the one-argument optBoolean and optInt, which turn an absent key into false or 0. If I read ring the same way, every user with a stored config would suddenly have ringing and vibration off, which is far worse than the current bug. So the new reads must fall back to the value the fresh config already holds, using optBoolean("ring", config.ring) and the like. Because config is constructed just before the reads, its fields carry the SDK's own starting values, and I never have to restate those values here.

Once the new fields work that way, it would be odd for the old ones to behave differently. So I give notificationSmallIconId, notificationFolded, notificationColor, the LED values and showBadge the same fallback. For anything setStatusConfig has written this changes nothing, since it always puts those keys. For example, a stored object that does carry "showBadge":true still reads true, and "ledOnMs":0 still reads 0. Only a stored object that is missing one of them behaves differently. Under the present lines a JSON without "showBadge" yields showBadge false. Under the new lines it yields the constructed config's showBadge. The comment saying absent keys read back as 0 and false becomes wrong, so I rewrite it to state the new rule. I also repeat the rule in the file header and the getStatusConfig javadoc, because callers rely on what a partial config turns into.

notificationSound keeps its current read, optString with a null fallback, and its comment stays true. The entrance handling also stays as it is, including the reflection and the fallback to null for a missing class or a non-Activity.

downTimeBegin and downTimeEnd are strings. I treat them like the sound on the write side: each is put only when non-null. On the read side I use optString with the fresh config's value as the fallback, so absent times keep the defaults. There is one asymmetry worth knowing. A config saved with a null begin time comes back with the constructor's begin time, which is null only if that default is null. That seems the right trade: quiet hours are off unless downTimeToggle is true, and older stored configs should not lose default times. I extend the write-side comment so it also says that omitted quiet-hours times read back as the config's defaults.

Nothing changes about the outer storage. The same preference key holds the same JSON object; it just carries more members. JSON saved by the new code is still read fine by older code paths, because the old reads simply ignore unknown keys. Writes still go through commit, and a null config still removes the stored value. The notification toggle is stored under its own key and is untouched.

Callers keep working as they do. NimSDKOptionConfig probably reads the stored config first and saves its own when none exists. With the change, its saved default now includes ring, vibrate and quiet hours as well. That is only a gain, since those values are the same defaults the SDK would have used anyway.

A test should pin down the round trip. It should save a config with ring and vibrate false, hideContent and titleOnlyShowAppName true, downTimeToggle true and explicit begin and end strings, then check that getStatusConfig returns every one of them unchanged. It should also write a JSON string shaped like today's, with only the original keys, directly into the preference key. Loading it should give ring, vibrate, the content flags and the quiet-hours fields equal to a newly constructed config's values. Finally, it should store a JSON with "showBadge" missing and confirm that the result matches a fresh config rather than false. A config saved with null quiet-hours times should produce JSON without those keys.

@@ -2,8 +2,9 @@
  * Keeps two IM notification settings in the same private SharedPreferences file, opened through
  * AppCache's context, so AppCache.setContext must have run before any call. setStatusConfig
  * flattens the config into a JSON object and getStatusConfig rebuilds it field by field; both
- * sides have to use the same key names. All writes use commit, so they are written before the call
- * returns.
+ * sides have to use the same key names. A key missing from the saved JSON (for example in a config
+ * saved before that field was stored) leaves the field at the value a new config starts with.
+ * All writes use commit, so they are written before the call returns.
  */
 package com.garravia.mobile.config.preference;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's IM notification settings: whether notifications are on, and the status bar
- * notification config (saved as JSON).
+ * notification config (saved as JSON), including ring, vibration, how much of a message the
+ * notification reveals, and quiet hours.
  */
 public class UserPreferences {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The saved config, or null when none was saved yet (or it cannot be read back).
+     * The saved config, or null when none was saved yet (or it cannot be read back). Fields that
+     * the saved JSON does not hold keep the values of a newly constructed config.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -62,16 +65,27 @@
                     config.notificationEntrance = null;
                 }
             }
-            // Keys that are absent read back as 0 for ints and false for booleans.
-            config.notificationSmallIconId = object.optInt("notificationSmallIconId");
+            // Keys that are absent keep the value the freshly constructed config already holds,
+            // so configs saved before a field was stored still load with sensible values.
+            config.notificationSmallIconId = object.optInt("notificationSmallIconId", config.notificationSmallIconId);
             // An absent sound stays null rather than becoming an empty string.
             config.notificationSound = object.optString("notificationSound", null);
-            config.notificationFolded = object.optBoolean("notificationFolded");
-            config.notificationColor = object.optInt("notificationColor");
-            config.ledARGB = object.optInt("ledARGB");
-            config.ledOnMs = object.optInt("ledOnMs");
-            config.ledOffMs = object.optInt("ledOffMs");
-            config.showBadge = object.optBoolean("showBadge");
+            config.notificationFolded = object.optBoolean("notificationFolded", config.notificationFolded);
+            config.notificationColor = object.optInt("notificationColor", config.notificationColor);
+            config.ledARGB = object.optInt("ledARGB", config.ledARGB);
+            config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
+            config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
+            config.showBadge = object.optBoolean("showBadge", config.showBadge);
+            // Sound and vibration for incoming messages.
+            config.ring = object.optBoolean("ring", config.ring);
+            config.vibrate = object.optBoolean("vibrate", config.vibrate);
+            // How much of the message the notification reveals.
+            config.hideContent = object.optBoolean("hideContent", config.hideContent);
+            config.titleOnlyShowAppName = object.optBoolean("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            // Quiet hours; absent begin and end times keep the config's own defaults.
+            config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +105,8 @@
         }
         JSONObject object = new JSONObject();
         try {
-            // A null entrance or sound is left out, so reading it back gives null again.
+            // A null entrance or sound is left out, so reading it back gives null again. Null
+            // quiet-hours times are left out too and read back as the config's defaults.
             if (config.notificationEntrance != null) {
                 object.put("notificationEntrance", config.notificationEntrance.getName());
             }
@@ -105,6 +120,17 @@
             object.put("ledOnMs", config.ledOnMs);
             object.put("ledOffMs", config.ledOffMs);
             object.put("showBadge", config.showBadge);
+            object.put("ring", config.ring);
+            object.put("vibrate", config.vibrate);
+            object.put("hideContent", config.hideContent);
+            object.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            object.put("downTimeToggle", config.downTimeToggle);
+            if (config.downTimeBegin != null) {
+                object.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                object.put("downTimeEnd", config.downTimeEnd);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
